In the level chooser, a row whose prerequisite level isn't completed is drawn with the locked background and the locked text. But its button still behaves like any other. Tapping it stores the level, opens the game and closes the chooser, so the lock is cosmetic and players can skip straight past levels they were meant to earn.

Tapping a locked row should leave the player on the chooser without starting anything. It should show a short message naming the level that has to be completed first. Unlocked rows should behave exactly as they do now.

For each configured level the loop works out `isLocked`. That is true when the level has a `dependsOn` greater than zero and `getStatus` of that dependency returns the not-completed text. The flag is used only to pick `selector_button_locked` and replace the status text with `txt_locked`. The click listener ignores it. It calls `setLevel` with the row's one-based tag, starts `GameActivity`, stops any interstitial load and calls `finish()`, whether or not the row is locked. So the dependency chain the config describes is never enforced. The header comment describes exactly this: every tap stores the position and starts the game.

The listener is an anonymous class created inside the loop, and this code targets an older Java. So the listener can only see the row's lock state and dependency id through final locals. I capture `isLocked` as `rowLocked` and the row's `getDependsOn()` as `rowDependsOn` just after the status text is set, where both are already settled. At the top of `onClick`, a locked row calls a new helper and returns before `setLevel`. No LEVEL value is written, no activity is started, the interstitial keeps loading and the chooser stays open. Unlocked rows fall through to the unchanged path.

I considered simply disabling the button with `setEnabled(false)`. The row would then look locked but give no feedback at all, and a disabled state might also fight the custom locked selector drawable. A Toast explains the lock without changing how the row is drawn.

The message needs the name of the required level. The obvious candidate is the config's `getLevelText()`, but it is only ever passed to `setText`, so I can't be sure whether it is a string or a resource id. Reading it back from the label button with `levelNumber.getText()` gives a `CharSequence` whatever the config holds. I keep those labels in a map keyed by level id, filled as each row is built. A dependency further down the list still has its label by the time anyone can tap, because the whole loop finishes in `onCreate` first.

There are no new string resources to lean on, so the message reuses `txt_locked` followed by a colon and the dependency's label. If no configured level has the dependency's id, the map lookup gives null and the message is just the locked text. Such a row is still locked, because `getStatus` for an id that is never written reads false. That matches today's display.

Take an example: level id 1 labelled "1" with no dependency, and level id 2 labelled "2" with `dependsOn` 1, while LEVEL1 is false. Today, tapping row two writes LEVEL = 2, opens the game and closes the chooser. With the change, the same tap shows a short Toast reading the locked text plus ": 1". LEVEL keeps its previous value and the chooser remains. Once LEVEL1 is true, row two is not locked, so the tap writes LEVEL = 2 and opens the game as before. Tapping row one behaves the same in both versions.

Several things stay as they are: the lock computation itself, the status texts, the tags, the ad counter and its even/odd rule, and the `setLevel`/`getLevel` key. Callers that open the chooser with a plain intent are unaffected. The new pieces are a `Toast` import plus `java.util.HashMap` and `Map`, the label map field, the captured locals and the guard in the listener, and a private helper. The header comment is updated so it no longer claims every tap starts the game.

A test should build a config with a dependent level whose prerequisite is incomplete and tap its status button. It should check that no activity is started, that the activity is not finishing, and that LEVEL is unchanged. A second case marks the prerequisite completed and checks that the same tap stores the row position and launches `GameActivity`. A third case points `dependsOn` at an id that isn't configured and checks that the row still refuses to start, with the plain locked text as the message.

@@ -1,9 +1,10 @@
 /*
  * Lists the configured levels, each row holding a level label and a status button. Completion is
  * read from boolean preferences keyed LEVEL plus the level id. A level whose dependsOn level is
- * not completed shows as locked. Tapping a status button stores that row's one-based position as
- * LEVEL, starts GameActivity and closes the chooser. A visit counter in preferences decides when
- * an interstitial ad is loaded, and onReceiveAd shows it once loaded.
+ * not completed shows as locked. Tapping an unlocked row's status button stores that row's
+ * one-based position as LEVEL, starts GameActivity and closes the chooser; tapping a locked one
+ * only shows a short message naming the level that must be completed first. A visit counter in
+ * preferences decides when an interstitial ad is loaded, and onReceiveAd shows it once loaded.
  */
 package com.quanelio.match;
 
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -30,6 +35,10 @@
 	ConfigData config;
 	SharedPreferences settings;
 	ScrollView scroll;
+	/**
+	 * Level labels keyed by level id, used to name the missing dependency of a locked row.
+	 */
+	Map<Integer, CharSequence> levelLabels = new HashMap<Integer, CharSequence>();
 	
 
 	private InterstitialAd interstitial;
@@ -101,6 +110,12 @@
 			} else
 				levelStatus.setBackgroundResource(R.drawable.selector_button);
 			levelStatus.setText(status);
+
+			// Remember the label so locked rows can name the level they depend on, and keep the
+			// lock state and dependency for the click listener.
+			levelLabels.put(config.getLevels().get(i).getId(), levelNumber.getText());
+			final boolean rowLocked = isLocked;
+			final int rowDependsOn = config.getLevels().get(i).getDependsOn();
 			
 			// The one-based row position, not the level id; GameActivity reads it back as
 			// currentLevel and uses index currentLevel - 1.
@@ -111,6 +126,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// A locked level cannot be started; explain what is missing and stay here.
+					if (rowLocked) {
+						showLockedMessage(rowDependsOn);
+						return;
+					}
 					setLevel((Integer) v.getTag());
 					Intent intent = new Intent(getContext(), GameActivity.class);					
 					startActivity(intent);
@@ -187,6 +207,18 @@
 		return settings.getInt(LEVEL, 1);
 	}
 	
+	/**
+	 * Tells the player which level has to be completed before a locked level can be played.
+	 * Falls back to the plain locked text when no configured level has the dependency's id.
+	 */
+	private void showLockedMessage(int dependsOn) {
+		String message = getResources().getString(R.string.txt_locked);
+		CharSequence required = levelLabels.get(dependsOn);
+		if (required != null)
+			message = message + ": " + required;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private LevelChooserActivity getContext() {
 		return this;
 	}
